Whatever the microphone delivers goes into the recorded sound exactly as it was read. An app cannot mute a take, turn down a loud voice or lift a quiet one without ending the recording. Let callers set a recording volume, from silence through unchanged up to four times louder, before or during a recording. A change mid-recording must not click, and louder samples must limit rather than wrap. Values outside that range are logged and ignored. Timing must not shift, the raw data callback must keep receiving the captured samples, and callers who never set a volume must notice nothing.

The capture loop reads bytes into recBuf, computes a microsecond offset from startTime and passes that same array to nativeAudio.addSound. Nothing between the read and that call touches the samples. The level of the recorded sound is therefore whatever the microphone produced, and the class offers no control over it.

The workaround for muting would be to stop feeding audio for a while, but that leaves a hole in the sound. Whether the native side fills such a hole or closes it up is something I would have to check, and I do not want the feature to depend on it. If the chunks keep flowing with the same lengths and offsets and only their sample values change, muting becomes a special case of volume. That is why I prefer a level over a pause or a switch that skips addSound.

The public face is a pair, setVolume and getVolume, holding a float multiplier. A value of 1 means as captured, 0 means silence, and anything between or above scales in proportion. I cap it at 4, which is about 12 dB of lift. Beyond that, ordinary speech mostly hits the ceiling, and a caller who passes 80 while thinking in percent would get nothing but distortion. The cap is a public constant so that a slider can be built against it.

A value outside the range is logged and ignored, and the previous level stays. Throwing would be stricter, but a slightly wrong slider value should not end a take, and an error log is the manner this class already uses for a bad buffer size. The check is written as a negated range test on purpose: every comparison with NaN is false, so a plain test for below zero or above four would let NaN through, and each sample would then round to 0.

The setter probably runs on a UI thread while the loop runs on the recording thread, so the field is volatile. The loop reads it once per chunk into a local. A call that lands in the middle of a chunk takes effect on the next one, and no chunk is scaled with two different targets.

Jumping from one level to another at a chunk boundary puts a step in the waveform, and a step is heard as a click. To avoid this the recording thread remembers the level it last reached and, when the target differs, moves evenly from the old level to the new one across the chunk. Take a 4096-byte chunk, which is 2048 samples, going from 1 to 0. The 1024th sample is scaled by 0.5 and the last one by 0, and the following chunk is silent throughout. One chunk is short enough to feel immediate, and the fade needs no timer or extra setting.

The remembered level lives in the thread object and starts from the volume in force when that object is created. A recording that begins at 0 is then silent from its first sample instead of fading out from full level, which would leak a moment of sound into a take that was meant to be muted. The volume itself belongs to the recorder and not to one recording, so it also holds for later ones, as a setting made through a setter normally would.

Scaling up needs limiting. At a volume of 2, a sample of 20000 becomes 40000, which does not fit in 16 bits, and a bare cast to short turns it into -25536, a loud crack. With limiting it becomes 32767, and -20000 becomes -32768. Under the present code the same samples arrive as 20000 and -20000 at any time, because there is no level to apply. At 0.5 a sample of 1000 becomes 500.

The samples sit in a byte array, so they have to be viewed as 16-bit values. AudioRecord writes them in the byte order of the platform, and a ShortBuffer over the array with the native order expresses that directly, without shifting bytes by hand. It writes through to recBuf, so addSound still receives the same array with the same length. If len were ever odd, the view would cover only whole samples and the stray byte would stay as it is, which agrees with the len / 2 count already passed along.

The place of the scaling matters in two ways. It comes after offsetTime is taken, so the time spent on arithmetic does not push the offset of the chunk later. It also comes after the copy made for the data callback, so the receiver there still gets the samples as captured. I keep that stream untouched deliberately: existing receivers may run speech detection or a level meter on it, and a changed recording volume should not alter what they measure. The cost is that an app which mutes the recording still sees live samples in that callback, so the setter's comment has to say so.

The comment above that copy needs mending as well. It gives the refill on the next pass as the reason for copying, but once recBuf is scaled within the same pass there is a second reason, and it is the more fragile one. Someone who later moves the copy below the scaling to tidy the loop would change what receivers get without noticing. The header comment, which summarises what the class does, gets a sentence on the new setting too.

For callers who never touch the setting, the method returns at once when both the remembered level and the target are 1, so the bytes given to addSound are the very ones that were read. The test looks at both levels and not just the target, because a chunk that returns from 0 to 1 still needs its fade even though its target is 1. The comparison with 1 is exact, which is safe here because the default is a literal and the remembered level is assigned from the target, not accumulated from the ramp.

I looked at scaling in a separate output buffer instead of in place. It would spare readers the question of when recBuf changes, but it would add a second array of the same size for no gain, since the captured samples are not needed again in that pass once the copy for the receiver exists. The cost in place is two multiplications, one division, one rounding and at most two limit comparisons per sample, plus the addition and subtraction for the ramp, which is light at 44100 samples per second, plus a small buffer view per chunk.

A test should feed known samples through a stand-in for the recorder and look at what addSound receives. It should pin identical bytes at the default, silence from the first sample when 0 is set before the start, 500 from 1000 at 0.5, and 32767 and -32768 at a volume of 2 from samples of 20000 and -20000. It should also check that a change mid-recording ramps over exactly one chunk, that lengths stay the same, and that the data callback sees unscaled values. For the setter, -1, 5 and NaN should leave getVolume as it was, while 0 and 4 are accepted.

@@ -4,7 +4,8 @@
  * optional delivery thread and the capture thread. stopRecord only clears the volatile recording
  * flag; the capture thread then stops and releases the AudioRecord itself. setStartTime stamps the
  * time zero for offsets and reports it through AudioCallback, which also receives permission
- * results and, when asked for, onStop.
+ * results and, when asked for, onStop. setVolume scales the samples handed to NativeAudio; the raw
+ * data given to OnAudioCallBack stays as captured.
  */
 package com.aliyun.recorder.record;
 
@@ -18,6 +19,9 @@
 import com.duanqu.qupai.audio.NativeAudio;
 import com.qu.preview.callback.OnAudioCallBack;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
@@ -56,6 +60,39 @@
     private boolean needStopVideo;
 
     private OnAudioCallBack dataCallback;
+
+    /**
+     * Highest level setVolume accepts, about 12 dB above the captured sound.
+     */
+    public static final float MAX_VOLUME = 4f;
+
+    private static final float DEFAULT_VOLUME = 1f;
+
+    // Written by the caller's thread and read by the capture thread once per chunk.
+    private volatile float volume = DEFAULT_VOLUME;
+
+    /**
+     * Sets the level of the recorded sound: 0 is silence, 1 is as captured, and values up to
+     * MAX_VOLUME make it louder. It may be called before or during a recording and stays in force
+     * for later ones. A value outside the range is logged and the previous level is kept.
+     *
+     * The data callback is not affected: it receives the captured samples even at volume 0.
+     */
+    public void setVolume(float volume) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(volume >= 0f && volume <= MAX_VOLUME)) {
+            Log.e("AudioRecorder", "audio volume out of range: " + volume);
+            return;
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Returns the level last accepted by setVolume, or 1 if none was set.
+     */
+    public float getVolume() {
+        return volume;
+    }
 
     public void setHandle(long handle) {
         this.handle = handle;
@@ -114,6 +151,40 @@
 
         private long startTime;
 
+        // Level reached at the end of the previous chunk. It starts at the volume already set, so
+        // a recording begun at 0 is silent from its first sample.
+        private float appliedVolume = volume;
+
+        /**
+         * Scales the first len bytes of recBuf in place. If the volume has changed since the
+         * previous chunk, the level moves evenly from the old value to the new one across this
+         * chunk, because a sudden step would be heard as a click.
+         */
+        private void applyVolume(int len) {
+            // Read once: a setVolume call made during this chunk takes effect on the next one.
+            float target = volume;
+            float from = appliedVolume;
+            appliedVolume = target;
+            if (from == DEFAULT_VOLUME && target == DEFAULT_VOLUME)
+                return;
+
+            // AudioRecord writes 16-bit samples in the byte order of the platform.
+            ShortBuffer samples = ByteBuffer.wrap(recBuf, 0, len)
+                    .order(ByteOrder.nativeOrder())
+                    .asShortBuffer();
+            int count = samples.remaining();
+            for (int i = 0; i < count; i++) {
+                float level = from + (target - from) * (i + 1) / count;
+                int scaled = Math.round(samples.get(i) * level);
+                // Limit instead of letting the cast wrap: 40000 would turn into -25536.
+                if (scaled > Short.MAX_VALUE)
+                    scaled = Short.MAX_VALUE;
+                else if (scaled < Short.MIN_VALUE)
+                    scaled = Short.MIN_VALUE;
+                samples.put(i, (short) scaled);
+            }
+        }
+
         /**
          * Runs on the caller's thread, and callback is non-null because the thread object is only
          * created inside startRecord after callback is assigned.
@@ -153,7 +224,8 @@
                 try {
                     len = audioRecord.read(recBuf, 0, recBufSize);
 
-                    // recBuf is refilled on the next pass, so the posted task gets its own copy;
+                    // recBuf is scaled by applyVolume later in this pass and refilled on the next
+                    // one, so the posted task gets its own copy of the samples as captured;
                     // length tells the receiver how many of the copied bytes were read.
                     final byte[] data = Arrays.copyOf(recBuf, recBufSize);
                     if (handler != null && dataCallback != null){
@@ -176,6 +248,8 @@
                     // 1,500,000. The sample count is len / 2 because each mono sample is two
                     // bytes, so 4096 bytes give 2048 samples.
                     long offsetTime = (System.nanoTime() - startTime) / 1000;
+                    // Scaled only after the offset is taken, so the work does not delay it.
+                    applyVolume(len);
                     if (nativeAudio != null)
                         nativeAudio.addSound(resourceId, len, len / 2, recBuf, offsetTime);
                 }
